Every screen built on the base menu fragment gets the cart, notification and wishlist items, and none can opt out because the menu creation is final. A screen should be able to say which header items it does not want. If it leaves out the cart, it should also stop tracking and fetching the cart count on resume, since no badge shows it. Screens that say nothing must behave as they do now.

`onCreateOptionsMenu` is final and always inflates `R.menu.header_navigation`, so a subclass has no say in which header items appear. `onResume` is just as fixed: after resetting the route, it always subscribes to `cartProductsCount()` and then calls `fetchCartProducts(false)`. A screen that does not need the cart icon therefore gets both the icon and the work behind its badge. A subclass could hide the item later, in `onPrepareOptionsMenu`, but the subscription and the fetch would still run on every resume.

I want one declaration that controls both places, so I am adding an open property, `hiddenHeaderItemIds`, which holds a set of menu item ids and is empty by default. A set of ids fits because the menu code already looks up its items by id, and it covers all three items without a separate boolean for each. Making `onCreateOptionsMenu` overridable would be the obvious alternative, but it would give up the guarantee that the header stays shared, and it would do nothing for `onResume`.

Right after inflation, I remove the listed items from the menu instead of setting `isVisible` to false. Once an item is removed, `findItem` returns null for it and the existing safe-call chain skips its binding, so the binding blocks need no changes. In `onResume`, the condition wraps only the cart work. The route reset stays outside it, because it concerns navigation and must still happen on a screen without a cart. I prefer the wrapped block to an early return, because anything appended to `onResume` later would otherwise be skipped silently on those screens.

Take a screen whose set is `setOf(R.id.menu_cart)`. Under the present code, the cart item is inflated and bound, and each resume subscribes to the count and fetches. With the property in place, the cart item is gone, notification and wishlist remain, and a resume only sets `PageRoute.Home(0)`. With `setOf(R.id.menu_wishlist)`, only the wishlist item goes and the cart count stays live. `MessageListFragment` and `ProductRecentlyViewedFragment` extend this class, and with the default empty set the removal loop does nothing and the cart condition is always true, so they keep their full header. An id that is not in the menu is harmless, because `removeItem` ignores it.

The property is read at menu creation and again on each resume, so a screen should return a stable value, and the KDoc says when it is read. One case still has to be checked: if a parent and a child fragment both inflate this header into the same menu, `removeItem` takes out the first match, which is probably the parent's item. A test should pin down that the default keeps all three items and fetches on resume, and that hiding the cart removes only that item and triggers no fetch while the route is still reset. It should also confirm that hiding the wishlist leaves the cart fetch in place. The header comment describes the cart work as unconditional, so its wording has to change too.

@@ -3,7 +3,8 @@
  * and keeps the cart badge count current. onAttach gets a cart view model scoped to this fragment
  * and a navigation view model scoped to the host activity, so all fragments of that activity share
  * one navigation model. onCreateOptionsMenu binds each action view to one of these models.
- * onResume resets the route, subscribes to the cart count and triggers a fetch, and onPause clears
+ * onResume resets the route and, unless hiddenHeaderItemIds contains the cart item, subscribes to
+ * the cart count and triggers a fetch, and onPause clears
  * that subscription. The lateinit fields must be filled before onAttach reaches the view model
  * lookups.
  */
@@ -87,16 +88,18 @@
         super.onResume()
         // Resets the shared navigation route to Home(0) each time this runs.
         globalNavigationViewModel.updatePageRoute(PageRoute.Home(0))
-        // Keeps the cart badge count up to date.
-        val cartProductsCount = cartBadgeViewModel.useCase.cartProductsCount()
-            .subscribeOn(cartBadgeViewModel.subscribeOnScheduler)
-            .observeOn(cartBadgeViewModel.observeOnScheduler)
-        // Each emitted count goes to a CountBindingCallback built with the cart view model, and
-        // the next line adds the disposable to that model's set, which is what onPause clears.
-        val disposable = cartProductsCount.i(onNext = CountBindingCallback(cartBadgeViewModel))
-        disposable.b(cartBadgeViewModel.disposables)
-        // Runs on every resume, after the count subscription is in place.
-        cartBadgeViewModel.useCase.fetchCartProducts(false)
+        // Keeps the cart badge count up to date, unless this screen hides the cart item.
+        if (R.id.menu_cart !in hiddenHeaderItemIds) {
+            val cartProductsCount = cartBadgeViewModel.useCase.cartProductsCount()
+                .subscribeOn(cartBadgeViewModel.subscribeOnScheduler)
+                .observeOn(cartBadgeViewModel.observeOnScheduler)
+            // Each emitted count goes to a CountBindingCallback built with the cart view model, and
+            // the next line adds the disposable to that model's set, which is what onPause clears.
+            val disposable = cartProductsCount.i(onNext = CountBindingCallback(cartBadgeViewModel))
+            disposable.b(cartBadgeViewModel.disposables)
+            // Runs on every such resume, after the count subscription is in place.
+            cartBadgeViewModel.useCase.fetchCartProducts(false)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -109,11 +112,20 @@
     }
 
     /**
-     * Final, so subclasses cannot replace the header menu. Each of the three items is bound only
-     * if findItem returns it and it has an action view; otherwise that binding stays unset.
+     * Ids of the header menu items this screen leaves out, none by default. Read when the menu is
+     * created and on each resume; hiding R.id.menu_cart also turns off the cart count updates.
+     */
+    protected open val hiddenHeaderItemIds: Set<Int> = emptySet()
+
+    /**
+     * Final, so subclasses cannot replace the header menu; they can only leave items out through
+     * [hiddenHeaderItemIds]. Each of the three items is bound only if findItem returns it and it
+     * has an action view; otherwise that binding stays unset.
      */
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.header_navigation, menu)
+        // Removed items are no longer found below, so they are not bound either.
+        hiddenHeaderItemIds.forEach { menu.removeItem(it) }
         menu.findItem(R.id.menu_cart)?.actionView?.let { cartWithBadgeMenu ->
             cartWithBadgeMenu.setOnClickListener {
                 navigator.openCart()
